Editing a reminder leaves its old alarms behind. If someone moves a saved reminder to another time or drops a weekday, the save cancels nothing, so the phone can still ring at the old moment. Saving an edit should cancel alarms that no longer match the reminder and leave matching ones alone. A save stopped for want of a time should not alter the loaded reminder.

Tapping done writes the picker's value straight into remindtime with setTime, and only then tests whether it is empty. By the time the row is inserted or updated, the previous time is gone from the object, and nothing around that write cancels an alarm. Alarm ids are built from the time and the day, so a changed time or a dropped day gives different ids, and the alarms under the old ids are orphaned. The callers, WorkandRestActivity and ClockSettingPager, start this screen and probably set alarms from the saved rows afterwards. Whether either already clears old ones still has to be checked, but once the row is overwritten the old time is hard for them to recover.

The early setTime also has a smaller effect of its own: if the picker returns an empty string, the toast appears and the save returns, yet remindtime already holds the empty time. Anything that later reads the time from that object on the same screen, probably including delete, works from a value that was never stored. Holding the picked time in a local until the save is really going ahead cures this, and it also keeps the old time available at the point where I need it.

I do the cancelling here because this is where both the loaded and the new values are at hand. oldDays holds the days as loaded and days holds the new choice, so the comparison needs no new field. Cancelling every old alarm would be simpler, but it would also remove alarms that are still right and rely on a caller to set them again. So I cancel an old day only when the time differs or the day is no longer chosen.

Take a reminder stored as "07:30" on days 1 and 3. Moved to "08:00" with the same days, the present lines update the row and cancel nothing, so 450001 and 450003 stay set. With the new lines both are cancelled before the row is written. If the time stays "07:30" and only day 3 is unchecked, only 450003 is cancelled and 450001 is left alone. Saving with nothing changed cancels nothing. A new reminder has no earlier alarms, so that path skips the block entirely.

The times are compared as text, which is sound as long as the picker formats a given time the same way each time; the stored value probably came from the same picker. Splitting the old time on the colon assumes a well-formed stored value, and the empty check guards what gets saved. A test should pin down the ids cancelled for a changed time, a dropped day, an added day and an untouched save, and should confirm that a save stopped on an empty time leaves remindtime with its loaded time.

@@ -174,10 +174,12 @@
 
                 if (isNotification) {
                     //获取时间
-                    remindtime.setTime(timePicker.getTime());
+                    // Held apart from remindtime until the save goes ahead, so a stopped save
+                    // leaves the loaded time in place.
+                    String newTime = timePicker.getTime();
                     // An empty time from the picker stops the save with a toast and leaves the
                     // screen open.
-                    if (TextUtils.isEmpty(remindtime.getTime())) {
+                    if (TextUtils.isEmpty(newTime)) {
                         Toast.makeText(this, getResources().getString(R.string.select_time), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -237,6 +239,24 @@
                     // saved reminder is always stored enabled (1).
                     remindSaved = true;
                     remindtime.setEnable(1);
+                    // Alarm ids are built from time and day, so an edit can leave alarms set under
+                    // ids that the saved row no longer yields. Those are cancelled here, while
+                    // remindtime still has its old time; for example, moving "07:30" on day "1" to
+                    // "08:00" cancels 450001.
+                    if (!isAdd) {
+                        String oldTime = remindtime.getTime();
+                        String[] oldTimes = oldTime.split(":");
+                        int oldAll = Integer.parseInt(oldTimes[0]) * 60 + Integer.parseInt(oldTimes[1]);
+                        boolean timeChanged = !newTime.equals(oldTime);
+                        for (String i : oldDays) {
+                            // With the time unchanged, a day that is still chosen keeps its alarm.
+                            if (timeChanged || !days.contains(i)) {
+                                int staleId = oldAll * 1000 + Integer.valueOf(i);
+                                AlarmScheduler.cancelAlarm(this, staleId);
+                            }
+                        }
+                    }
+                    remindtime.setTime(newTime);
                     // Inserts a new row, or updates the row that was loaded from remindTimes.
                     if (isAdd) {
                         SleepDaoFactory.remindTimeDao.insert(remindtime);
